The "Delete LAN configuration" button is always enabled, even when the element has no address (0.0.0.0) and is not a DHCP client. Pressing it then forces an ED-COMM edit that clears nothing. The button should be enabled only when there is a LAN configuration to delete.

The delete action built in getActions sets skipEditWhenNoUserInput to false, marks the model with setDeleteIP(true) and runs the dialog's OK action. Nothing checks whether the model holds anything to delete, so the button looks usable in every state. For an element whose address is already 0.0.0.0 with DHCP off, pressing it still sends the command, because clearing the skip flag rules out the "no user input" short cut.

I want the action's enabled state to follow the loaded model. That means keeping a reference to the action instead of building it anonymously straight into the array, plus one small routine that sets its enabled state. Checking at press time and showing a message would also work, but a greyed-out button is clearer. It also avoids a new localized text.

The enabled rule is simple. The button is enabled when the model address is set and differs from 0.0.0.0, or when DHCP is supported and the model mode is CLIENT. The second case matters because a delete from DHCP client mode switches DHCP off, which is a real change even when the stored address is zero. An IPv6 address never equals 0.0.0.0, so it keeps the button enabled. The order of getActions and getFromModel is probably not fixed. So I run the update at both points and return quietly while either the action or the model is still missing. Each call to getActions makes a new action, and the field always points at the latest one, which is the one in the returned array. Nothing else changes: the OK action, the cancel action, the array order and the command text are the same.

Some examples. A model with IP 0.0.0.0 and DHCP OFF gives an enabled button today, and pressing it sends zeros. With the change the button is disabled. A model with IP 10.0.0.5 keeps the button enabled and behaves as before. A model with IP 0.0.0.0 and DHCP CLIENT stays enabled, and the delete turns DHCP off as it does now. A test should check these three cases after getFromModel, and also that calling getActions after the model is loaded returns a delete action with the right state.

@@ -280,6 +280,9 @@
 
 		// Passes the dialog's multi-DHCP mode on to the model on every load.
 		myModel.setMultiDhcp(isMulti);
+
+		// The delete action is offered only when the loaded model has a configuration to delete.
+		updateDeleteActionEnabled();
 	}
 
 	/**
@@ -340,18 +343,39 @@
 	}
 
 	/**
+	 * Delete LAN configuration action, kept so its enabled state can follow the loaded model.
+	 */
+	private AbstractAction deleteAction;
+
+	/**
+	 * Enables the delete action only when there is something to delete: a configured address other
+	 * than 0.0.0.0, or DHCP client mode.
+	 */
+	private void updateDeleteActionEnabled() {
+		if (deleteAction == null || model == null)
+			return;
+		NetworkConfigDialogModel myModel = (NetworkConfigDialogModel) model;
+		IPAddress ip = myModel.getIPAddr();
+		boolean hasAddress = ip != null && !ip.equals(new IPAddress("0.0.0.0"));
+		boolean isDhcpClient = model.isSupported(SupportItem.DHCP) && DHCP.CLIENT.equals(myModel.getDHCP());
+		deleteAction.setEnabled(hasAddress || isDhcpClient);
+	}
+
+	/**
 	 * Action order matters to the dialog buttons: delete LAN configuration, OK and Cancel.
 	 */
 	@Override
 	public Action[] getActions() {
 		Action[] actions = new Action[3];
-		actions[0] = new AbstractAction(GlobalResources.getLocalString("NetworkConfigDialogContent.DeleteLANConfiguration")) {
+		deleteAction = new AbstractAction(GlobalResources.getLocalString("NetworkConfigDialogContent.DeleteLANConfiguration")) {
 			public void actionPerformed(ActionEvent evt) {
 				skipEditWhenNoUserInput = false;
 				((AbstractNetworkConfigDialogModel) model).setDeleteIP(true);
 				controlDialog.OK_ACTION.actionPerformed(evt);
 			}
 		};
+		actions[0] = deleteAction;
+		updateDeleteActionEnabled();
 		actions[1] = new AbstractAction((String) controlDialog.OK_ACTION.getValue(Action.NAME)) {
 			public void actionPerformed(ActionEvent evt) {
 				skipEditWhenNoUserInput = !cb_Dhcp.isSelected();
